The armor core halo only follows the single biggest connected shape of the core sprite. Any part of the texture that is drawn detached from the main body, such as a separate gem, rune mark or floating fragment, gets no glow at all. This makes the effect look cut off on sprites that are not one solid blob. The halo should surround every meaningful part of the sprite. Tiny stray specks of a pixel or two should still be ignored, so noise in the texture does not sprout little glows. A very small sprite must keep its halo.

Today the halo shape is baked once per raster in outline. The sprite is sampled onto a 32 by 32 grid, and a cell counts as filled when the top byte of its source pixel is at least 128. Then a breadth-first flood fill walks every unvisited filled cell and collects its 4-connected component. Whenever a component is strictly larger than the best so far, the body array is wiped with Arrays.fill and refilled with that component. At the end, body holds exactly one blob: the largest, or the first found when two are the same size. The edge list, the distance lattice and the quads all derive from body alone.

That choice works for a sprite that is one solid shape. It probably also served a second purpose, which was to drop single-pixel noise. But it throws away every other real part of the drawing. Take a grid where the main body covers 200 cells, a detached gem covers 30 cells and a stray speck covers 3. The loop keeps only the 200-cell body. The gem's own cells are not in body, so they produce no edge cells and count as outside. Any glow they get only bleeds over from the main body's halo: within four cells of its edge they get a fading outside alpha, and beyond that nothing. The gem ends up unlit or lit on one side. For a rune-coloured glow that should read as the whole core shining, that looks broken.

What I want is a rule that tells a part apart from a speck. A fixed cell count alone is fragile. Four cells on a 32 grid is a 2 by 2 source pixel on a 16-pixel texture, which is a reasonable minimum for a "real" feature. But a 30-pixel texture sampled down behaves differently, and a sprite whose parts are all small would lose everything. A pure fraction of the largest part alone is also fragile. A tenth of a 20-cell largest part is 2 cells, which lets specks through. So I combine them: a component survives if it reaches both an absolute minimum of MIN_PART_CELLS and a share of the largest component given by MIN_PART_DIVISOR, meaning one tenth, rounded up.

I compute the share with integer arithmetic, (largest + MIN_PART_DIVISOR - 1) / MIN_PART_DIVISOR, instead of multiplying by a float fraction. That keeps the ceiling exact and avoids any question of a product like 200 times 0.1F landing a hair above 20 and rounding up to 21. For the example, (200 + 9) / 10 is 20, and max(4, 20) is 20. The body and the 30-cell gem both survive and the 3-cell speck is dropped.

There is one trap in combining the rules. If the largest component itself is below MIN_PART_CELLS, for instance a 3-cell sprite, the threshold of max(4, 1) = 4 would discard everything. The halo would vanish where it used to appear. So I clamp the threshold with Math.min(largest, ...). For a largest of 3 the threshold becomes 3, and the largest part always passes. A side effect is that parts that tie with the largest also pass. Before, the strictly-greater test picked the first one found in scan order. I consider keeping ties the more sensible behaviour anyway, because two equal halves of a sprite should glow equally. The old comment about the first blob winning a tie has to go because it would become false.

With no filled cells at all, components is empty and largest is 0. The threshold is min(0, max(4, 0)) = 0 and the loop over components does nothing, so body stays all false. The edge list is then empty, nearest stays infinite and every alpha is 0, just as before. The existing empty case is preserved without a special branch.

Structurally, the flood fill itself does not change. Instead of comparing each finished component against the best so far, I store it in a List<List<Integer>> and track the largest size with Math.max. After the seed loop I compute the threshold, allocate body, and set the cells of every component that reaches it. I move the body allocation below the loop because nothing fills it until then, which keeps the declarations close to their use. Arrays.fill was the only use of java.util.Arrays, and the rewrite no longer needs it, so that import goes too instead of lingering unused.

The later stages need no change to handle several parts. The edge test marks any body cell on the grid border or with a non-body 4-neighbour. With two separate blobs in body, each gets its own ring of edge cells. A kept part next to a dropped speck simply sees the speck as non-body, which is right. The distance lattice already takes the nearest edge cell over the whole edge list, so two parts close together produce one merged halo where their fades overlap, not two summed ones. The inside test reads body directly, so the gem's interior now uses the inside branch: the 1.5-cell radius and the peak of 125.

For the gem, a lattice point on a corner shared by interior gem cells that sits one cell from the gem's edge-cell centres behaves like this. Before, it counted as outside and was measured against the main body's edge, so it was probably dark or only faintly lit. Now it is inside, at a distance of about 0.5 to 1 to a gem edge centre, so strength is 1 - d / 1.5 and alpha is round(125 * strength squared). At d = 0.5 that is round(125 * 0.444) = 56. A point just outside the gem at distance 2 from its nearest edge centre now gets strength 0.5 and alpha round(170 * 0.25) = 43. That matches the main body's fade, where before it came only from whatever was left of the main halo.

The cost grows a little. More parts mean more edge cells, and the brute-force distance loop multiplies edge cells by 41 times 41 lattice points. But it still runs once per raster object, and a 32-cell grid bounds the edge count, so I see no reason to change the distance search here.

Other approaches the code hints at do not fit as well. I could keep every component with no filtering, but then specks from semi-transparent antialiasing pixels that cross the 128 threshold would each grow a tiny glow. I could raise the alpha threshold to kill specks, but that would also erode the real outline. The size filter touches only the step that decides which blobs count, so the sampling and the fade stay as they are.

Comments need updating in three spots: the file header says outline keeps the largest connected blob, the outline doc comment says it keeps the largest connected shape, and the comment above the flood fill claims only the largest component is kept. All three become false. The new constants get a doc comment explaining both conditions. render and the ArmorCoreLayer call stay the same. The caller passes the same pose, buffers and core and simply gets a halo that covers more of the sprite.

A test would best pin down outline on hand-made rasters. A 200-cell blob plus a 30-cell blob plus a 3-cell speck should give non-zero inside alphas over both large blobs and none at the speck's cells apart from bleed. A single 3-cell sprite should still produce quads. Two equal blobs should both glow. An all-transparent raster should give an empty quad list.

@@ -2,8 +2,9 @@
  * Adds an additive, colour-only halo around the runic armor core's sprite in the core's rune
  * colour. The halo shape comes from the sprite's pixel alpha. It is stored in static fields and
  * rebuilt only when a different raster object appears. outline turns the sprite into a 32x32 mask
- * and keeps the largest connected blob. It then builds a distance-based alpha lattice with corner
- * alphas for the quads, and render turns those quads into vertices through vertex.
+ * and keeps every connected blob that is large enough next to the largest one, so detached parts
+ * of the sprite glow too while stray specks do not. It then builds a distance-based alpha lattice
+ * with corner alphas for the quads, and render turns those quads into vertices through vertex.
  */
 package dev.welremex.client;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.LightTexture;
@@ -40,6 +40,13 @@
      */
     private static final int GRID = 32;
     private static final int PADDING = GRID / 8;
+    /**
+     * A connected shape of the sprite gets its own halo when it covers at least MIN_PART_CELLS grid
+     * cells and at least 1/MIN_PART_DIVISOR of the largest shape, rounded up. Detached parts such
+     * as a separate gem then glow, while specks of a pixel or two stay dark.
+     */
+    private static final int MIN_PART_CELLS = 4;
+    private static final int MIN_PART_DIVISOR = 10;
     /**
      * The type extends RenderType so it can reach the protected shard constants. Additive
      * blending, no culling and colour-only writes let the halo brighten what lies behind it
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Samples the sprite onto the grid with an alpha threshold, keeps its largest connected shape and
-     * builds quads whose alpha fades with the distance to that shape's edge.
+     * Samples the sprite onto the grid with an alpha threshold, keeps its significant connected shapes
+     * and builds quads whose alpha fades with the distance to the nearest edge of those shapes.
      */
     private static List<Quad> outline(CoreVisualResources.Raster raster) {
         boolean[] filled = new boolean[GRID * GRID];
@@ -102,12 +109,15 @@
                 filled[y * GRID + x] = (raster.pixels()[sourceY * raster.width() + sourceX] >>> 24) >= 128;
             }
         }
-        /* Keep only the largest 4-connected component of filled cells. */
+        /*
+         * Collect every 4-connected component of filled cells, then keep the ones that are large
+         * enough to count as a sprite part rather than a stray speck.
+         */
         boolean[] seen = new boolean[filled.length];
-        boolean[] body = new boolean[filled.length];
+        List<List<Integer>> components = new ArrayList<>();
         int largest = 0;
         // A breadth-first flood fill from each unvisited filled cell collects one 4-connected
-        // blob. Because the test is strictly greater, the first blob found wins a tie for size.
+        // blob.
         for (int seed = 0; seed < filled.length; seed++) {
             if (!filled[seed] || seen[seed]) continue;
             List<Integer> component = new ArrayList<>();
@@ -128,11 +138,19 @@
                     queue.add(next);
                 }
             }
-            if (component.size() > largest) {
-                Arrays.fill(body, false);
-                for (int index : component) body[index] = true;
-                largest = component.size();
-            }
+            components.add(component);
+            largest = Math.max(largest, component.size());
+        }
+        // A part must reach both the absolute minimum and its share of the largest part. The
+        // threshold never exceeds the largest part, so a very small sprite still gets a halo, and
+        // parts that tie with the largest stay as well. With no filled cells the threshold is 0
+        // and body stays empty.
+        int threshold = Math.min(largest, Math.max(MIN_PART_CELLS,
+                (largest + MIN_PART_DIVISOR - 1) / MIN_PART_DIVISOR));
+        boolean[] body = new boolean[filled.length];
+        for (List<Integer> component : components) {
+            if (component.size() < threshold) continue;
+            for (int index : component) body[index] = true;
         }
         List<Integer> edge = new ArrayList<>();
         for (int y = 0; y < GRID; y++) {
